The adapter is built around an optional header row, but the header field is private and nothing ever assigns it, so no subclass or caller can actually show a header. The same is true of the item click listener: the callbacks are wired up in binding, but there is no way to register one. Screens that use this base also want a trailing row after the items, such as a "load more" or end-of-list view. The adapter should let callers show, replace and remove a header and a footer at any time, and register or clear an item listener. Header and footer rows should span the full width in grid and staggered layouts.

The adapter reserves adapter position 0 for a header whenever `headerView` is non-null. `getItemViewType`, `getItemCount` and `getDataPosition` all shift by one for it. The grid span lookup and the staggered full-span handling both treat the header specially. But `headerView` is private and is only ever read, so from outside it is always null. The whole header path is dead code, and every adapter built on this base behaves like a plain list. `listener` has the same problem: `onBindViewHolder` attaches click and long-click handlers only when `listener != null`, and nothing can make it non-null. The header logic and the `OnItemListener` interface promise features that cannot be reached.

So the first part of the work is to give callers a way in: get, set and remove the header view, and set or clear the item listener. The second part is a footer. Lists that page or show an end marker need a row after the items, and the adapter already has the pattern for one extra decorated row. A footer is the same idea at the other end, so it belongs here rather than being faked by each subclass through extra item types.

I keep the position arithmetic in one place. I add three small private helpers. `getHeaderCount` gives 0 or 1. `isHeaderPosition` is true when there is a header and the position is 0. `isFooterPosition` is true when there is a footer and the position is `getItemCount() - 1`. `getItemViewType`, the span lookup and the bind check all use these helpers, so the rules cannot drift apart. `getItemCount` becomes `items.size()` plus the header count plus one when `footerView` is set. `getDataPosition` needs no change: the footer sits after every item, so only the header shifts data indices.

Here is an example with four items. Today `getItemCount` returns 4, position 0 is `TYPE_ITEM`, and `bindItem` gets data index 0 there. With a header and a footer set, the count becomes 6. Position 0 is `TYPE_HEADER` and position 5 is `TYPE_FOOTER`. Position 3 is an item whose data index is 3 − 1 = 2. With no items and both rows set, the count is 2: the header is at 0 and the footer at 1. With no items and only a footer, the count is 1 and position 0 is the footer. The helpers handle that case because the header check fails first and the footer check compares 0 with 1 − 1.

The footer needs its own view type. I add `TYPE_FOOTER = 12` next to the existing constants and update the comment that says 10 and 11 are the only values, since that would otherwise be false. Item rows still get 11 in `createItemViewHolder`, so subclasses that key off the item type see no difference. A `FooterViewHolder` mirrors `HeaderViewHolder`. It is a separate class so that holders can be told apart by type as well as by view type.

The setters must call the right notify methods. Adding a header where there was none is `notifyItemInserted(0)`. Removing one is `notifyItemRemoved(0)`. For the footer, the position is computed from `getItemCount() - 1`. On insertion I compute it after assigning the field. On removal I compute it before clearing the field, so in both cases it names the footer's own slot.

Replacing an existing header or footer with a different view is the tricky case. `notifyItemChanged` would just rebind the existing holder. Binding does nothing for these rows, and the holder's `itemView` is fixed at construction, so the old view would stay on screen. I report the replacement as a removal followed by an insertion at the same position, which should lead RecyclerView to ask for a fresh holder. Setting the same view again does nothing, and passing null to a setter is treated as removal, so callers have one simple rule.

Recycling is the other way a stale view could come back. A header holder that goes into the recycled pool still wraps whatever view it was created with. After a replacement, RecyclerView could probably pull that old holder out of the pool when the header scrolls back into view. So in `onCreateViewHolder` I mark header and footer holders with `setIsRecyclable(false)`. Each time such a row is needed, a new holder is built around the current view. There is only ever one of each, so the cost is one small object when it scrolls back in. When a non-recyclable holder leaves the screen its view is detached from the RecyclerView, so wrapping it again should not hit a "view already has a parent" problem. That still has to be checked on a device with fast scrolling.

I also considered caching one holder per decoration and returning it from `onCreateViewHolder`. RecyclerView expects a new holder from that call, so returning a reused one is fragile, and the non-recyclable flag is the supported route.

For binding, the present check is `getItemViewType(position) != TYPE_HEADER`. Extended, it would have to exclude the footer too. I switch it to the position helpers so the decision does not depend on the view type. The adapter subclass overrides `getItemViewType`, so a position test is the safer guard: it keeps `items.get` from being called with an out-of-range index for the header or footer row. The footer at `items.size() + headerCount` would otherwise become data index `items.size()` and throw.

The listener setter stores the listener and calls `notifyItemRangeChanged(getHeaderCount(), items.size())`. Rows already on screen are then rebound and pick up handlers. Without this, a listener set after the first layout would only reach rows bound later. I type the field as `OnItemListener<T>` instead of the raw type, which removes an unchecked call and changes nothing for callers since the field is private.

Clearing the listener raises a real hazard. The current closures call `listener.onItemClick` by reading the field at click time. Once the field can be set to null, clicking a row bound earlier would throw a NullPointerException. So each closure copies the field into a local and checks it. The long-click handler returns whether a listener existed. With a listener the press is still consumed, so the click callback does not also fire. Without one the press falls through as if no handler were attached, and I reword that comment to match.

Layouts come next. The grid `SpanSizeLookup` gives the full span count to header and footer positions and 1 to items. The staggered branch in `onViewAttachedToWindow` sets full span for either decoration type. The subclass overrides `onAttachedToRecyclerView` and calls super, so it still gets this lookup before applying its own. The class comment at the top of the file is updated to describe the footer, the setters and the listener registration.

Tests should cover several cases. Counts and view types for zero and four items, in each combination of header and footer. Data indices passed to `bindItem` at the first and last item positions with a header present. The footer never reaching `bindItem`. Replacing the header leaving the new view, not the old one, in the list. Clearing the listener after binding, then clicking a row, which must not crash and must not consume the long press. The span size being the full count for positions 0 and last in a grid.

@@ -1,10 +1,13 @@
 /*
- * Base RecyclerView adapter for items of type T that keeps a Context for subclasses and reserves
- * adapter position 0 for a header whenever headerView is non-null. getItemViewType, getItemCount
- * and getDataPosition apply the same one-row shift, so bindItem receives an index into items.
+ * Base RecyclerView adapter for items of type T that keeps a Context for subclasses and can show
+ * an optional header row before the items and an optional footer row after them. Adapter
+ * position 0 is reserved for the header whenever headerView is non-null, and the last adapter
+ * position for the footer whenever footerView is non-null. getItemViewType, getItemCount and
+ * getDataPosition apply the same shift, so bindItem receives an index into items.
  * Subclasses create and bind the item rows through createItemViewHolder and bindItem, and grid and
- * staggered-grid layouts are adjusted so that a header row fills the width. Click and long-click
- * callbacks go to an OnItemListener, if one is set, with the data index and the item.
+ * staggered-grid layouts are adjusted so that header and footer rows fill the width. The header
+ * and footer can be set, replaced or removed at any time. Click and long-click callbacks go to the
+ * OnItemListener given to setOnItemListener, if one is set, with the data index and the item.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -21,11 +24,12 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * 10 and 11 are the only view type values this adapter produces, so createItemViewHolder
+	 * 10, 11 and 12 are the only view type values this adapter produces, so createItemViewHolder
 	 * receives 11 for every item row.
 	 */
 	private static final int TYPE_HEADER = 10;
 	private static final int TYPE_ITEM = 11;
+	private static final int TYPE_FOOTER = 12;
 
 	public Context context;
 	public ArrayList<T> items = new ArrayList<T>();
@@ -36,7 +40,16 @@
 		public void onItemLongClick(int position, T item);
 	}
 
-	private OnItemListener listener;
+	private OnItemListener<T> listener;
+
+	/**
+	 * Sets the listener for clicks and long clicks on item rows, or clears it when null. Item rows
+	 * already bound are rebound so that they pick up the change.
+	 */
+	public void setOnItemListener(OnItemListener<T> listener) {
+		this.listener = listener;
+		notifyItemRangeChanged(getHeaderCount(), items.size());
+	}
 
 	public HeaderContextAdapter(Context mcontext, ArrayList<T> items) {
 		// Keeps the caller's list itself, not a copy, so changes made to it elsewhere show up
@@ -51,32 +64,116 @@
 		}
 	}
 
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	private View headerView;
+	private View footerView;
+
+	public View getHeaderView() {
+		return headerView;
+	}
+
+	public void setHeaderView(View view) {
+		if (view == null) {
+			removeHeaderView();
+			return;
+		}
+		if (headerView == view) {
+			return;
+		}
+		boolean replacing = headerView != null;
+		headerView = view;
+		if (replacing) {
+			// A new view needs a new holder, so row 0 is removed and inserted again, not rebound.
+			notifyItemRemoved(0);
+		}
+		notifyItemInserted(0);
+	}
+
+	public void removeHeaderView() {
+		if (headerView != null) {
+			headerView = null;
+			notifyItemRemoved(0);
+		}
+	}
+
+	public View getFooterView() {
+		return footerView;
+	}
+
+	public void setFooterView(View view) {
+		if (view == null) {
+			removeFooterView();
+			return;
+		}
+		if (footerView == view) {
+			return;
+		}
+		boolean replacing = footerView != null;
+		footerView = view;
+		int position = getItemCount() - 1;
+		if (replacing) {
+			notifyItemRemoved(position);
+		}
+		notifyItemInserted(position);
+	}
+
+	public void removeFooterView() {
+		if (footerView != null) {
+			int position = getItemCount() - 1;
+			footerView = null;
+			notifyItemRemoved(position);
+		}
+	}
+
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return headerView != null && position == 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerView != null && position == getItemCount() - 1;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (headerView != null) {
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-		}
-		// Without a header, every position, including 0, is an item row.
+		if (isHeaderPosition(position)) {
+			return TYPE_HEADER;
+		}
+		if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
+		}
+		// Every other position, including 0 when there is no header, is an item row.
 		return TYPE_ITEM;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (headerView != null) {
-			if (viewType == TYPE_HEADER) {
-				return new HeaderViewHolder(headerView);
-			}
+		RecyclerView.ViewHolder holder = null;
+		if (headerView != null && viewType == TYPE_HEADER) {
+			holder = new HeaderViewHolder(headerView);
+		} else if (footerView != null && viewType == TYPE_FOOTER) {
+			holder = new FooterViewHolder(footerView);
+		}
+		if (holder != null) {
+			// Header and footer holders wrap one fixed view each, so they are never pooled; a
+			// pooled holder would keep showing a view that has since been replaced.
+			holder.setIsRecyclable(false);
+			return holder;
 		}
 		return createItemViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) != TYPE_HEADER) {
+		if (!isHeaderPosition(position) && !isFooterPosition(position)) {
 			// The data index comes from the holder's layout position, minus one when a header
 			// occupies row 0.
 			final int dataPosition = getDataPosition(holder);
@@ -86,15 +183,22 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onItemClick(dataPosition, item);
+						OnItemListener<T> current = listener;
+						if (current != null) {
+							current.onItemClick(dataPosition, item);
+						}
 					}
 				});
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						listener.onItemLongClick(dataPosition, item);
+						OnItemListener<T> current = listener;
+						if (current == null) {
+							return false;
+						}
+						current.onItemLongClick(dataPosition, item);
 						// Returning true consumes the long press, so the click callback does not
-						// also fire.
+						// also fire. Without a listener the press is left unconsumed.
 						return true;
 					}
 				});
@@ -112,8 +216,9 @@
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// A header row takes getSpanCount() columns, and every other row takes one.
-					return HeaderContextAdapter.this.getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+					// Header and footer rows take getSpanCount() columns, and every other row
+					// takes one.
+					return isHeaderPosition(position) || isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -125,8 +230,8 @@
 
 		final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 		if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-			// Full span is set only for the header holder.
-			if (holder.getItemViewType() == TYPE_HEADER) {
+			// Full span is set only for the header and footer holders.
+			if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER) {
 				final StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 				p.setFullSpan(true);
 			}
@@ -143,8 +248,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The header counts as one extra row: 4 items plus a header gives 5.
-		return headerView == null ? items.size() : items.size() + 1;
+		// The header and the footer count as one extra row each: 4 items plus a header gives 5,
+		// and 4 items plus a header and a footer gives 6.
+		return items.size() + getHeaderCount() + (footerView == null ? 0 : 1);
 	}
 
 	public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
